The "select all" row at the top of the multi-choice dialog always shows the library's built-in label, so screens cannot word it to fit their content. Callers should be able to supply their own label, and existing callers should keep today's default text.

Today onCreateDialog builds the row labels from the listener's item titles. It then always inserts getString(R.string.dialog_multichoice_select_all) at position 0. Nothing a caller passes can change that first row. A screen listing, for instance, dealers or colours cannot say "All dealers" or "Any colour". It can only change the title and the cancel text, which already come in through newInstance.

The natural place for the option is a second newInstance that takes the label alongside the other texts. It delegates to the existing factory and then stores the label in a new private field. I keep initializeList's signature as it is, so the existing six-argument factory and its callers are untouched. The spinner code probably keeps calling newInstance(89, spinnerHint, cancelText, objectList, selected, listener) and gets exactly what it gets today. The overloads differ in arity, with seven parameters against six, so no call becomes ambiguous.

For the fallback, I mirror how dialogCancelText is already treated. A null or empty string means "not provided", and the resource string is used, so passing null to the new factory behaves like the old one. With selectAllText = "All dealers", row 0 reads "All dealers". With null or "", row 0 reads the default resource label, as it does today. Only the text changes. The row still sits at index 0, and selectedArray still gets its extra leading slot. The select-all listener logic and the submitted flags, with slot 0 removed, are unaffected.

The field is a plain instance field like dialogTitle and dialogCancelText. It shares their behaviour when the fragment is recreated, so I don't introduce a different persistence scheme for just this one value. The field's comment documents the fallback. A test should show three things. A custom label shows as the first item. Null and empty labels both give the resource string. The reported checkedItems array keeps the length of the object list either way.

@@ -45,6 +45,10 @@
      * onListDialogItemsSubmitted.
      */
     private List<T> selectedObjectList = new ArrayList<>();
+    /**
+     * Label of the select-all row; null or empty falls back to the default string resource.
+     */
+    private String selectAllText;
 
     public static ListMultipleChoiceDialogFragment newInstance(int requestCode, String dialogTitle,
                                                String dialogCancelText, List arrayList,
@@ -57,6 +61,17 @@
         return listMultipleChoiceDialogFragment;
     }
 
+    public static ListMultipleChoiceDialogFragment newInstance(int requestCode, String dialogTitle,
+                                               String dialogCancelText, String selectAllText, List arrayList,
+                                               boolean[] selectedArray,
+                                               ListMultipleChoiceDialogListener listMultipleChoiceDialogListener) {
+
+        ListMultipleChoiceDialogFragment listMultipleChoiceDialogFragment = newInstance(requestCode, dialogTitle, dialogCancelText, arrayList, selectedArray, listMultipleChoiceDialogListener);
+        listMultipleChoiceDialogFragment.selectAllText = selectAllText;
+
+        return listMultipleChoiceDialogFragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -65,7 +80,8 @@
 
         List<String> labels = getObjectLabels(objectList);
         //Handling select all option
-        labels.add(0, getString(R.string.dialog_multichoice_select_all));
+        labels.add(0, selectAllText != null && !selectAllText.isEmpty()
+                ? selectAllText : getString(R.string.dialog_multichoice_select_all));
         selectedArray = new boolean[labels.size()];
         // Select all starts checked only when the counts match, for example 3 objects with 3
         // selected.
